Every time the settings list asks for a row, the adapter inflates a brand new one, even when the list offers a row that has scrolled off or is about to be redrawn. Scrolling and refreshing therefore do needless layout work and throw views away. Menu rows should be reused when a row of the same shape is available, so that a standalone, top, middle or bottom row is never shown with the wrong background. Group headers may still be created fresh. Which shape each row gets, and what callers pass in, must stay as it is.

getView receives a convertView and never looks at it. For a menu row it works out first and last from the neighbouring items, picks one of four SimpleTextRowAdapter factory methods, and always ends up with a new view before calling bindView. For a header it returns a new view from SimpleHeaderRowAdapter. The list's own recycling is therefore wasted: each row that scrolls into sight and each redraw costs a full creation.

The obvious shortcut, using convertView whenever it is not null, would be wrong here. The adapter does not declare any view types, so the platform default applies: one type for everything. A recycled view could then be a header offered for a menu row, whose tag is probably not a SimpleTextRowAdapter.Holder, or a top row offered for a bottom position. The shape is chosen by which factory method runs, not by an argument to bindView, so a mismatched view would most likely keep the wrong shape. The missing piece is telling the list which rows are interchangeable.

So I make the shape the view type. The first and last computation moves out of getView into getItemViewType, which answers with one of four constants, and getViewTypeCount returns 4. The conditions themselves are carried over unchanged: a row is first at position 0 or right after a GroupingHeader, and last at the final position or right before one. getView then only creates a view when convertView is null, and a small private method maps the type to the same four factory calls as today.

Headers need a different answer. The only header call here is newView, which takes the GroupingHeader itself, and I have no matching bind step to put a different header into an old view. Giving headers a fifth type would make the list keep header views that getView then refuses to use. The platform has a value for exactly this case, IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the view. It is allowed outside the range of 0 to count minus one, so the count stays at four. The header branch in getView keeps returning a new view as it does now.

Take a list of header, A, B, C, header, D. Under the present lines, asking for position 2 gives a fresh view from SimpleTextRowAdapter.newView whether or not convertView is set. Under the new lines position 2 has type 2, the middle type, and a non-null convertView is bound to B and returned as the same object. Positions 1, 3 and 5 have types 1, 3 and 0, for top, bottom and standalone, while positions 0 and 4 report IGNORE_ITEM_VIEW_TYPE. With a null convertView, each position still goes to the factory method it goes to now.

A row can change shape while the list is alive. If one more menu item is appended after D, D goes from standalone to top, type 0 to type 1. Since the type is computed from the current items on every call, and the list looks up scrap views by the type the position has now, the old standalone view is not offered for D's new shape. That is also why I do not store the type with the item or in the view: there would be a second copy to keep correct.

The settings fragment adds its items and then calls updateItem(2), so a row whose subject text changes is a real case. It works with reuse because bindView still runs on every pass through the menu branch, for recycled and new views alike, with the current menuItem. What does have to be checked is that bindView sets every field that varies between items, including clearing a subject that is absent. The factory methods also receive menuItem, and anything they alone apply from it would now linger on a reused row. The Holder tag and the separate bind call suggest the split was meant for this, but that is an inference.

I keep getItemViewType as the only place that knows the neighbour rule, and have getView ask it when it needs a new view. The cost is a second look at the two neighbours on creation, which is trivial next to building a layout. The class comment should also say how views are reused, since the header exception is otherwise surprising to a reader.

A test should pin the types for the six-item list above, plus a single-item list, which must be standalone. It should check that passing a middle row's view back in for another middle position returns that same instance showing the other item's text. It should also check that a header position returns a new view each time, and that appending an item after the last row turns its type from bottom to middle.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * 设置列表：SimpleMenuItem 按位置画成独立、顶部、中间或底部的行，GroupingHeader 画成分组头
+ * 设置列表：SimpleMenuItem 按位置画成独立、顶部、中间或底部的行，GroupingHeader 画成分组头。
+ * 四种行各为一种视图类型，同类型的行视图会被复用；分组头不复用，每次新建
  */
 public class SimplePreferenceAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_STANDALONE = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_MIDDLE = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private final Context context;
     private final List<Object> items = new ArrayList<Object>();
@@ -50,6 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof GroupingHeader) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        boolean first = position == 0 || items.get(position - 1) instanceof GroupingHeader;
+        boolean last = position == items.size() - 1 || items.get(position + 1) instanceof GroupingHeader;
+        if (first) {
+            return last ? VIEW_TYPE_STANDALONE : VIEW_TYPE_TOP;
+        }
+        return last ? VIEW_TYPE_BOTTOM : VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -61,19 +86,27 @@
             return SimpleHeaderRowAdapter.newView(context, (GroupingHeader) item);
         }
         SimpleMenuItem menuItem = (SimpleMenuItem) item;
-        boolean first = position == 0 || items.get(position - 1) instanceof GroupingHeader;
-        boolean last = position == items.size() - 1 || items.get(position + 1) instanceof GroupingHeader;
-        View view;
-        if (first && last) {
-            view = SimpleTextRowAdapter.newStandaloneView(context, menuItem);
-        } else if (first) {
-            view = SimpleTextRowAdapter.newTopView(context, menuItem);
-        } else if (last) {
-            view = SimpleTextRowAdapter.newBottomView(context, menuItem);
-        } else {
-            view = SimpleTextRowAdapter.newView(context, menuItem);
+        View view = convertView;
+        if (view == null) {
+            view = newRowView(getItemViewType(position), menuItem);
         }
         SimpleTextRowAdapter.bindView(view, (SimpleTextRowAdapter.Holder) view.getTag(), menuItem);
         return view;
     }
+
+    /**
+     * 按视图类型新建对应样式的行
+     */
+    private View newRowView(int viewType, SimpleMenuItem menuItem) {
+        switch (viewType) {
+            case VIEW_TYPE_STANDALONE:
+                return SimpleTextRowAdapter.newStandaloneView(context, menuItem);
+            case VIEW_TYPE_TOP:
+                return SimpleTextRowAdapter.newTopView(context, menuItem);
+            case VIEW_TYPE_BOTTOM:
+                return SimpleTextRowAdapter.newBottomView(context, menuItem);
+            default:
+                return SimpleTextRowAdapter.newView(context, menuItem);
+        }
+    }
 }
